When the settings fixture cannot shut its DataStore down, the failure says almost nothing. A wrapper without a "delegate" field ends as an AssertionError whose whole text is "NoSuchFieldException: delegate", with no word on which class was missing it or how far the search got. A null link fails with a bare NullPointerException. Handing something that is not a Flow to the blocking first helper gives a plain cast failure. These failures should say which class lacked which field, the path walked so far, and what kind of value first was given, so a broken test can be fixed from its message alone.

The fixture's close method digs into the repository's DataStore by reflection. It starts from repository.dataStore and follows "delegate" fields until it reaches an androidx DataStoreImpl. It then reads that object's private "scope", cancels the scope's Job and joins it so the file is free for the next fixture. Any ReflectiveOperationException on the way becomes new AssertionError(e). The helper field calls getDeclaredField on the owner's own class, and its comment already warns that a wrapper must declare the field itself.

That warning is where the trouble lies. The DataStore library or the app's module can add or reshape a wrapper between the repository and the DataStoreImpl, and then getDeclaredField throws NoSuchFieldException. Its message is only the field name. The test that called close then reports java.lang.AssertionError: java.lang.NoSuchFieldException: delegate. Nothing says whether it was the first or the third object in the chain, what class that object was, or what fields it has instead. Whoever reads that has to attach a debugger to learn what the message could have said.

A second path is worse. If a "delegate" field exists but holds null, the next loop check fails, since null is not an instanceof anything, and field(null, "delegate") throws a NullPointerException from owner.getClass(). That exception never reaches the catch, because it is not reflective, so the test fails with a bare NPE inside a private helper. The first helper has the same gap in a smaller form: it casts its Object argument to Flow inside the runBlocking lambda. A wrong argument gives a ClassCastException naming only the two types, and a null argument gives whatever null check the Kotlin first function carries.

I will keep the exception types that callers can meet today where they are reflective or cast failures, and change only their text. In close I keep a running description of the path walked, starting as "repository.dataStore". Before each step I append the current object's class name and the field about to be read, as " (class).delegate" or " (class).scope". The catch then throws an AssertionError whose message is "StoreFixture.close could not follow " plus that path and the reflective exception's message. It still passes the original exception as cause, so the stack trace keeps everything it shows now. For the null link I check inside the loop before calling field and throw an AssertionError saying the path so far is null. This does turn an NPE into an AssertionError, but only on a path that is already a fixture failure, and an assertion suits a broken test setup better.

In field I catch NoSuchFieldException and throw a new one. Its message names the owner's class, the missing field and the fields that class does declare. The original stays attached through initCause. The method still throws only ReflectiveOperationException, so close's catch stays as it is. Listing the declared fields is the most useful hint: if a wrapper renamed its delegate, the new name shows up in the failure.

I could instead walk superclasses in field so that inherited delegates are found. That changes behaviour, not text, and the comment describes own-class lookup on purpose. It stays. Throwing a custom exception type would also be heavier than this fixture needs and would alter what the catch sees.

For first I add a check before runBlocking. A null argument throws a NullPointerException saying first got null instead of a Flow. A non-Flow throws a ClassCastException saying "StoreFixture.first expects a Flow but got " and the class name. Callers pass flows such as observeSpeedLimitGroups(), clusterWidthFlow and auth.session.loggedIn, and all of those pass the instanceof check and behave exactly as today. The unchecked cast inside the lambda stays, now guaranteed to succeed.

Take a wrapper whose declared fields are inner and counter, sitting directly under repository.dataStore. Today close fails with "java.lang.NoSuchFieldException: delegate" wrapped in an AssertionError. With the new lines the message reads "StoreFixture.close could not follow repository.dataStore (that wrapper's class name).delegate:", then "that class declares no field "delegate"; it declares [inner, counter]". Now take one wrapper whose delegate is null. Today that is a NullPointerException from field. It becomes "StoreFixture.close found no DataStoreImpl: repository.dataStore (wrapper class).delegate is null". In the normal case, where the chain reaches DataStoreImpl, the path is built and discarded, and cancel and join run as before.

The class header and close's javadoc need a sentence each so they describe the new failure messages. The comment above the loop should mention that the path is recorded. The comment in field should say what its exception now reports. The constructor, run, the repository field and all the lines that use them stay untouched.

A test could pin this down with an object whose class has no delegate field, checking that the helper's message names that class and lists its fields. It could also call first with a String and check that the message contains "java.lang.String". The existing reopen test in SettingsRepositoryTest goes on covering the success path of close.

@@ -3,7 +3,8 @@
  * call its suspend functions and flows by blocking. The constructor registers the application
  * Context, the store path, the DataStore and the repository as singles, then fetches the
  * repository. close must run before a second fixture opens the same file. run and first wrap
- * runBlocking for every caller.
+ * runBlocking for every caller. When close cannot reach the store's scope, or first is handed
+ * something other than a Flow, the failure message says what was found and where.
  */
 package app.settings3;
 
@@ -51,29 +52,55 @@
         repository = koin.getKoin().get(JvmClassMappingKt.getKotlinClass(SettingsRepository.class), null, null);
     }
 
-    /** Ends the DataStore's scope (the store holds it privately), which releases the file for another store. */
+    /**
+     * Ends the DataStore's scope (the store holds it privately), which releases the file for another store.
+     * If the scope cannot be reached, the AssertionError names each class passed on the way and the
+     * field that could not be followed.
+     */
     public void close() throws InterruptedException {
+        StringBuilder path = new StringBuilder("repository.dataStore");
         try {
             Object store = repository.dataStore;
             // The repository's store may be wrapped, so the loop follows each "delegate" field
-            // down to the DataStoreImpl that owns the scope.
+            // down to the DataStoreImpl that owns the scope; path records every step for the
+            // failure message.
             while (!(store instanceof androidx.datastore.core.DataStoreImpl)) {
+                if (store == null) {
+                    throw new AssertionError("StoreFixture.close found no DataStoreImpl: " + path + " is null");
+                }
+                path.append(" (").append(store.getClass().getName()).append(").delegate");
                 store = field(store, "delegate");
             }
+            path.append(" (").append(store.getClass().getName()).append(").scope");
             Job job = JobKt.getJob(((CoroutineScope) field(store, "scope")).getCoroutineContext());
             // cancel returns at once; the join after it blocks until the scope's work has ended,
             // so the file is free when close returns.
             job.cancel((CancellationException) null);
             run((s, c) -> job.join(c));
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("StoreFixture.close could not follow " + path + ": " + e.getMessage(), e);
         }
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at the object's own class, so each wrapper must declare the
-        // field itself.
-        Field field = owner.getClass().getDeclaredField(name);
+        // field itself. When it does not, the exception names the class and the fields it does declare.
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field f : owner.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(f.getName());
+            }
+            NoSuchFieldException named = new NoSuchFieldException(owner.getClass().getName()
+                    + " declares no field \"" + name + "\"; it declares [" + declared + "]");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -84,8 +111,18 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * Blocks until the flow emits once and returns that value. A null or a value that is not a Flow
+     * fails at once with a message naming what was passed.
+     */
     @SuppressWarnings("unchecked")
     public static Object first(Object flow) throws InterruptedException {
+        if (flow == null) {
+            throw new NullPointerException("StoreFixture.first got null instead of a Flow");
+        }
+        if (!(flow instanceof Flow)) {
+            throw new ClassCastException("StoreFixture.first expects a Flow but got " + flow.getClass().getName());
+        }
         // first suspends until the flow emits once, then stops collecting.
         return run((s, c) -> FlowKt.first((Flow<Object>) flow, c));
     }
